When the form is used for a month report, the from and to dates are sent exactly as entered. If the user picks a start date that lies after the end date, the request goes out with the range backwards. Such a request can hardly give a useful report. The date formatting is also written out three times, once per date, with identical padding logic. The wanted outcome has two parts. A reversed range is put in order before it is sent, and the form shows the corrected dates. Every date is formatted once, in one place, so the three dates cannot drift apart.

Today handleCommand works in one of two ways, depending on the mode fixed in the constructor. In single mode it reads singleDate and in range mode it reads fromDate and toDate. Any editor left empty is refilled from baseDate. Each date then goes through the same steps. A shared Calendar named calendar is pointed at it. The year comes from field 1, and the month from field 2 plus one, padded to two digits. The day comes from field 5, also padded. The three pieces are joined with dashes into yyyy-MM-dd. That block is written out in full three times: date, from and to. Only the variable names differ between the copies.

The range branch has no ordering check. After formatting, from and to go straight into buildMonthReportCashRequest(from, to, selectedCode) in whatever order the user left them. Take a from editor on 12 March 2024 and a to editor on 7 March 2024. The request today is built from "2024-03-12" and "2024-03-07". The server probably answers that with an empty or rejected report, and the user is shown a progress MessageForm for a query that could not have made sense. Nothing in the form tells them the dates were swapped.

The duplication is the other half of the problem, and it is why I want to restructure this method rather than patch the range branch. If the padding rule ever needs to change, all three copies must change together. Adding an ordering check on top of two more inline copies would make the range branch even longer. So I pull the formatting into one private static method. It takes a Date and returns the yyyy-MM-dd string. It gets its own Calendar from Calendar.getInstance(), which makes the shared calendar local in handleCommand unnecessary, so that local goes away. A small static helper pads an int below 10 with a leading "0", and both the month and the day use it. The worked example from the old comment moves next to it and stays true: month 2 becomes 3 and is sent as "03", a day of 7 becomes "07", and 12 stays "12".

The selected-code expression is also repeated word for word in both branches. It sends "0" for index 0, and otherwise element 1 of entry index-1 in periodOptions. I move it into a private instance method and keep the comment explaining the index shift. It has to read periodChoice and periodOptions, so it is an instance method. I give it a get prefix so it does not share a name with the local selectedCode in handleCommand. Java would allow the same name, but it would read badly.

With the formatting in one place, the range branch stays short. It formats from and to, then compares the two strings. If from sorts after to, the range is backwards. In that case I read both Dates from the editors before writing either one, then put the earlier one into fromDate and the later one into toDate. I swap the two strings as well. Reading both first matters: if getDate hands back the editor's own object, setting toDate before fromDate has been read could leave both editors on the same day.

I compare the formatted strings, not Date.getTime(), on purpose. The request only carries day precision. Two Dates on the same calendar day but at different times of day would compare unequal by milliseconds, and a millisecond comparison could swap them for no visible reason. The yyyy-MM-dd strings compare lexicographically in the same order as the days they stand for, because every month and day is padded to two digits. That holds as long as the year also has four digits, which is true for any date this form will realistically hold. Equal strings are left alone, so a single-day range is unchanged.

I could reject a backwards range instead. That would mean an error screen and keeping the user on the form. The only screen this form builds today is a MessageForm tied to a HistoryParser, and I do not want to invent an alert flow the program probably does not have. Quietly putting the range in order matches what the user almost certainly meant. Writing the swapped dates back into the editors keeps the form honest: when the user comes back to it, it shows the range that was actually sent.

Under the new lines, the example above produces a request with from "2024-03-07" and to "2024-03-12". fromDate now shows 7 March and toDate shows 12 March. A correctly ordered range such as 1 March to 31 March 2024 gives "2024-03-01" and "2024-03-31", the same as today, and neither editor is touched.

Single mode does not change in behaviour. A singleDate of 7 March 2024 produced "2024-03-07" before and still does. Year, month and day come from the same Calendar fields and get the same padding. The year is appended as an int to the StringBuffer rather than through String.valueOf, and both give the same digits. The selected code for index 0 is still "0", and for index 3 it is still element 1 of entry 2. buildHistoryCashRequest and buildMonthReportCashRequest receive arguments in the same shapes, so the request format the server relies on is unchanged.

The null handling above the formatting stays as it is. The cleared-editor refill from baseDate runs before my code, so formatDate is never handed null in either branch. The swap comes after those refills. If the to editor was empty and refilled with today while from holds a future day, the swap does happen, and the range runs from today to that day. That seems correct.

The class header comment describes what calculate does, and it would be incomplete without the ordering, so I add a sentence saying that a reversed range is put in order first. The comment about the progress screen being set directly on the display, rather than pushed onto Navigator's stack, stays true and keeps its place. isSingleMode and the public command fields are untouched, so the code that constructs this form with true or false still compiles and behaves as before.

The Calendar import is still needed, now by the formatting helper, and Date is already imported for baseDate and for the swap. No other imports are needed. The helpers are private or package-invisible in effect, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a single date with a one-digit month and day formats as "yyyy-0M-0D". Second, a December date with a two-digit day keeps "12" and its day unchanged. Third, a range given in order reaches the request builder unchanged. Fourth, a reversed range reaches it in order and both editors show the swapped days. Fifth, equal from and to dates are passed through without any swap. One more case covers the same day at different times of day: it must not count as reversed. Finally, a test should confirm that selecting the first option still sends "0" in both modes.

@@ -3,7 +3,8 @@
  * from/to range. On the calculate command it builds a cash-history or month-report request and
  * shows a progress MessageForm whose commands go to a HistoryParser. The mode is fixed at
  * construction: single mode creates only singleDate, and range mode creates only fromDate and
- * toDate.
+ * toDate. A range whose start lies after its end is put in order, and the editors updated, before
+ * the request is built.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
 
       if (command == this.calculateButton) {
          RequestBuilder builder = new RequestBuilder();
-         Calendar calendar = Calendar.getInstance();
          String request;
          String selectedCode;
          if (this.singleMode) {
@@ -80,29 +80,8 @@
                this.singleDate.setDate(this.baseDate);
             }
 
-            calendar.setTime(this.singleDate.getDate());
-            String year = String.valueOf(calendar.get(1));
-            int month = calendar.get(2);
-            // Calendar months start at 0; dates are sent as yyyy-MM-dd
-            String monthText;
-            // Example: Calendar month 2 becomes 3 and is sent as "03". A day of 7 is padded to
-            // "07", while a day of 12 stays "12".
-            if (++month < 10) {
-               monthText = (new StringBuffer()).append("0").append(month).toString();
-            } else {
-               monthText = String.valueOf(month);
-            }
-
-            String dayText;
-            if (calendar.get(5) < 10) {
-               dayText = (new StringBuffer()).append("0").append(calendar.get(5)).toString();
-            } else {
-               dayText = String.valueOf(calendar.get(5));
-            }
-
-            String date = (new StringBuffer()).append(year).append("-").append(monthText).append("-").append(dayText).toString();
-            // Index 0 sends the code "0"; any other index sends element 1 of entry index-1.
-            selectedCode = this.periodChoice.getSelectedIndex() == 0 ? "0" : ((String[]) this.periodOptions.get(this.periodChoice.getSelectedIndex() - 1))[1];
+            String date = formatDate(this.singleDate.getDate());
+            selectedCode = this.getSelectedCode();
             request = builder.buildHistoryCashRequest(date, selectedCode);
          } else {
             if (this.fromDate.getDate() == null) {
@@ -114,44 +93,22 @@
             }
 
             // Both ends of the range are formatted with the same yyyy-MM-dd padding as single
-            // mode.
-            calendar.setTime(this.fromDate.getDate());
-            String fromYear = String.valueOf(calendar.get(1));
-            int fromMonth = calendar.get(2);
-            String fromMonthText;
-            if (++fromMonth < 10) {
-               fromMonthText = (new StringBuffer()).append("0").append(fromMonth).toString();
-            } else {
-               fromMonthText = String.valueOf(fromMonth);
+            // mode, so comparing the strings compares the days.
+            String from = formatDate(this.fromDate.getDate());
+            String to = formatDate(this.toDate.getDate());
+            // A range entered backwards is put in order, and the editors show the swapped days,
+            // so the request always runs from the earlier day to the later one.
+            if (from.compareTo(to) > 0) {
+               Date earlier = this.toDate.getDate();
+               Date later = this.fromDate.getDate();
+               this.fromDate.setDate(earlier);
+               this.toDate.setDate(later);
+               String swapped = from;
+               from = to;
+               to = swapped;
             }
 
-            String fromDayText;
-            if (calendar.get(5) < 10) {
-               fromDayText = (new StringBuffer()).append("0").append(calendar.get(5)).toString();
-            } else {
-               fromDayText = String.valueOf(calendar.get(5));
-            }
-
-            String from = (new StringBuffer()).append(fromYear).append("-").append(fromMonthText).append("-").append(fromDayText).toString();
-            calendar.setTime(this.toDate.getDate());
-            String toYear = String.valueOf(calendar.get(1));
-            int toMonth = calendar.get(2);
-            String toMonthText;
-            if (++toMonth < 10) {
-               toMonthText = (new StringBuffer()).append("0").append(toMonth).toString();
-            } else {
-               toMonthText = String.valueOf(toMonth);
-            }
-
-            String toDayText;
-            if (calendar.get(5) < 10) {
-               toDayText = (new StringBuffer()).append("0").append(calendar.get(5)).toString();
-            } else {
-               toDayText = String.valueOf(calendar.get(5));
-            }
-
-            String to = (new StringBuffer()).append(toYear).append("-").append(toMonthText).append("-").append(toDayText).toString();
-            selectedCode = this.periodChoice.getSelectedIndex() == 0 ? "0" : ((String[]) this.periodOptions.get(this.periodChoice.getSelectedIndex() - 1))[1];
+            selectedCode = this.getSelectedCode();
             request = builder.buildMonthReportCashRequest(from, to, selectedCode);
          }
 
@@ -165,6 +122,32 @@
    }
 
    /**
+    * Formats a date as yyyy-MM-dd. Calendar months start at 0, so month 2 becomes 3 and is sent
+    * as "03". A day of 7 is padded to "07", while a day of 12 stays "12".
+    */
+   private static String formatDate(Date value) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(value);
+      return (new StringBuffer()).append(calendar.get(1)).append("-").append(padTwo(calendar.get(2) + 1)).append("-").append(padTwo(calendar.get(5))).toString();
+   }
+
+   private static String padTwo(int value) {
+      if (value < 10) {
+         return (new StringBuffer()).append("0").append(value).toString();
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   /**
+    * Index 0 sends the code "0"; any other index sends element 1 of entry index-1.
+    */
+   private String getSelectedCode() {
+      int index = this.periodChoice.getSelectedIndex();
+      return index == 0 ? "0" : ((String[]) this.periodOptions.get(index - 1))[1];
+   }
+
+   /**
     * Static accessor for the mode chosen at construction.
     */
    static boolean isSingleMode(DateSelectForm f) {
